The message channel of an email verification round is only closed if the verifier screen starts successfully. If starting the screen fails, the channel stays open with nobody left to close it. The rule that the screen is told to finish before the listener hears the result is also repeated for every reply, so a new reply could easily miss it. Make the channel's lifetime cover the whole round and state the finish rule once. Successful rounds must behave exactly as they do today.

Today `launch` creates a `MessageChannel`, puts it into the intent and calls `context.startActivity(intent)`, and only after that does it enter `channel.use`. Everything before `use` is therefore outside the block that closes the channel. If `startActivity` throws, for example with an `ActivityNotFoundException`, the exception leaves the coroutine while the channel is still open. No other code in `launch` would close it, because the only reference to it there is a local variable of that coroutine.

The second weakness is in the `when` over the reply. All three branches begin with `channel.send(Request.FinishVerification)` and only then call the listener. The order matters, because the screen should be told to close before the caller reacts, possibly by starting another round. The rule belongs to the round and not to any particular reply, yet it only holds as long as every branch repeats the same line. A fourth reply whose branch forgot that line would compile and leave the screen open.

I want to fix both by letting `channel.use` wrap the whole conversation. The screen is started as the first step inside the block, through a small private `startVerifier` that builds the intent and launches it. The params are then sent as before, the reply is read into `response`, and `FinishVerification` is sent once. After that, the `when` only has to choose the listener call. A try/catch around `startActivity` that closes the channel by hand would also cure the leak, but it would add a second closing path next to the one that `use` already provides. Pulling the finish request and the listener call into a shared helper would still leave each branch responsible for calling it.

Take a reply of `Response.VerifyEmailWithCode` whose code is "123456". Under the present lines the channel carries `StartEmailVerification`, the reply arrives, `FinishVerification` is sent and `onVerifyEmail("123456")` runs. Under the new lines the sequence is identical, and the listener call still happens inside `use`, so the channel is still open while the listener runs. Now take a context whose `startActivity` throws. At present `use` is never entered and the channel is never closed. With the new lines the exception passes through `use`, which closes the channel, and then continues out of the coroutine as it does now. This assumes that `use` on `MessageChannel` follows the usual standard library contract, which it probably does.

Some things deliberately stay the same. The cast `channel.receive() as Response` still happens before anything else is done with the reply, so a message of another type still fails at that point, before the finish request is sent. I do not want to hide such a protocol error here. The `when` keeps its three cases, including the equality match on `Response.RequestNewVerificationCode`. If `Response` is sealed, which is likely, the compiler will continue to demand a branch for each new reply, and that branch will no longer have to remember the finish request.

The comment at the top of the file says that each handled reply sends the finish request itself. That would become misleading, so it has to describe the single request and the closing of the channel when the screen fails to start. The signature of `launch` does not change, so callers need no adjustment.

A test should pin down the order for each of the three replies: `FinishVerification` reaches the screen first, and then exactly one matching listener method is called. A second test should use a context whose `startActivity` throws, and check that the channel ends up closed and that no listener method is called. Because the channel is created inside `launch`, that test will probably have to take it from the intent handed to the context.

@@ -1,9 +1,10 @@
 /*
  * Runs one email verification round in a separate activity and reports the user's choice through a
  * listener. Launch starts the screen with a message channel attached, sends it the verification
- * params and then suspends for a single reply. Each of the three handled replies first sends the
- * screen a finish request and then makes the matching listener call. That way the screen is told
- * to close before the caller reacts.
+ * params and then suspends for a single reply. Once that reply is in, the screen is sent a finish
+ * request, and only then is the matching listener call made. That way the screen is told to close
+ * before the caller reacts. The channel is closed at the end of the round, and also when the
+ * screen fails to start.
  */
 package com.belbero.waas.core.ti.aok.email
 
@@ -25,36 +26,44 @@
     override fun launch(context: Context, listener: EmailVerifier.Listener, params: EmailVerifier.Params) {
         AppScope.launch(context = Dispatchers.Default) {
             val channel = MessageChannel()
-            val intent = Intent(context, EmailVerifierActivity::class.java)
-                .singleInstance()
-                .putMessageChannel(channel)
-
-            // Launch the verifier screen, then talk to it over the message channel
-            context.startActivity(intent)
 
             channel.use {
+                // Started inside use, so that a failed start closes the channel as well.
+                startVerifier(context, channel)
+
                 // The params reach the screen over the channel, not as intent extras.
                 channel.send(Request.StartEmailVerification(params))
 
-                when (val response = channel.receive() as Response) {
+                val response = channel.receive() as Response
+
+                // Every reply ends the round: close the screen before the caller reacts.
+                channel.send(Request.FinishVerification)
+
+                when (response) {
                     is Response.EmailVerificationCancelled -> {
-                        channel.send(Request.FinishVerification)
                         listener.onEmailVerificationCancelled()
                     }
 
                     is Response.VerifyEmailWithCode -> {
-                        channel.send(Request.FinishVerification)
                         listener.onVerifyEmail(response.code)
                     }
 
                     // This branch matches by equality, not by type, so the reply must equal that
                     // exact value.
                     Response.RequestNewVerificationCode -> {
-                        channel.send(Request.FinishVerification)
                         listener.onRequestNewVerificationCode()
                     }
                 }
             }
         }
     }
+
+    // Launches the verifier screen with its end of the message channel attached.
+    private fun startVerifier(context: Context, channel: MessageChannel) {
+        val intent = Intent(context, EmailVerifierActivity::class.java)
+            .singleInstance()
+            .putMessageChannel(channel)
+
+        context.startActivity(intent)
+    }
 }
